The provider lookup and the two list getters in the ARouter module manager are harder to read than they need to be. The path list starts as null and is then given a fresh list in both branches of an if/else. The same resolve, cast and skip loop is written out twice. The ARouter navigation call is copied into its own catch block. The cache write also re-checks a key that cannot be present at that point. I want this code in plain, direct idioms. Every result, exception, log line and path order must stay exactly as it is today.

Three methods carry most of the noise: getProvider, getActivityLifecycles and getActivityResults. Each works correctly. Each also uses an idiom that makes a reader stop and check that nothing subtle is going on. This is a readability change only, so what callers get has to stay the same, down to which exception is thrown and in what order the providers appear.

Start with getProvider. It reads the cache into provider. On a miss it calls ARouter's build(path).navigation() inside a try and casts the result to IARouteBaseProvider. The catch for InitException repeats the same call and cast word for word. After that, a single if adds the provider to the cache only when it is non-null and the key is missing.

That key check is redundant. The cache is only ever written here, and only with a non-null provider. So containsKey(path) is false exactly when get(path) returned null. On a hit the check keeps an existing entry from being overwritten. On a miss it is always true. An early return on a hit makes this plain: the rest of the method then handles only a miss, and on a miss a non-null provider always goes into the cache. The result is the same and the reader has one condition fewer to reason about.

The repeated navigation call belongs in a small private static method that returns from the try and returns the retry from the catch. The catch still covers only InitException. A ClassCastException from a provider that does not implement IARouteBaseProvider still reaches the caller, and so does an InitException thrown by the retry. The comment that explained those two outcomes moves onto the new method, and the Chinese comment about the retry stays with the retry. The cache comment loses its mention of the key check so that it stays true.

The two list getters share one shape. Each returns its list if it is non-null and non-empty. Otherwise it assigns a fresh empty list and declares List<String> paths = null. If pathInfo is set, it replaces paths with a new list and fills it. In the else branch it replaces paths with another new empty list, only so that the loop below has something to iterate over. The null start value is never read. Both branches allocate, and the loop over an empty list does nothing.

A guard clause states what actually happens. Once the fresh list is assigned, if pathInfo is null the method returns that empty list straight away. The caller sees what it sees today: a new empty list stored in the field, and so rebuilt on the next call. After the guard, paths is declared and filled in one straight block. The getActivityLifecycles body keeps its paths and their order: Base, Aiolos, and GoogleUpdate only when BBHelper.isMainProcess() is true. It keeps the same KidsLogUtil call and format text. getActivityResults keeps Base, GoogleUpdate only in the main process, and the Timber call with the same tag and message.

getActivityLifecycles also contains a standalone BBHelper.isMainProcess() call whose result is discarded. It looks like an accident, but that method probably caches or computes the process name on first use. Dropping the call could change when that work happens. This change is about idioms, not behaviour, so I leave the call exactly where it is, between the Base and Aiolos entries.

The loops are the second duplication. Each one walks the paths, calls getProvider, casts the result to the list's element type and adds it when it is non-null. The only difference is the type. A private generic helper fits this: collectProviders takes the paths, a Class<T> and the target list. It resolves each path, skips null results, and adds type.cast(provider) otherwise.

I picked Class.cast over an unchecked generic cast on purpose. Today a provider that resolves but does not implement IARouteActivityLifecycle or IARouteActivityResult throws ClassCastException at the cast in the loop. Class.cast on a non-null, incompatible object throws that same exception at the same point in the iteration. Providers already added stay in the list, as before. An unchecked (T) cast would instead erase to Object and defer the failure to whichever caller later reads the element. That would move the exception somewhere else, which this change must not do. Casting only after the null check also matches today, because casting null never failed.

I considered a different shape: build the path lists with a fixed array and a conditional append, or return an immutable list. Callers such as BaseCoreActivity iterate the result, and the fields are declared as ArrayList, so the stored lists must stay mutable ArrayLists. The path lists are local, but building them with add calls keeps the order and the main-process condition as readable as they are now. I keep that. I also leave the caching rule, where an empty list is rebuilt on the next call, untouched. The class comment describes it and ColoringGraftManager relies on assigning pathInfo later.

Here is an example with pathInfo still null on the first call to getActivityLifecycles. Today paths goes from null to a new empty list in the else branch, the loop does nothing, and activityLifecycles is an empty ArrayList. With the guard, activityLifecycles is the same empty ArrayList and the method returns before any path is built. The next call after pathInfo is set rebuilds in both versions.

A second example uses a main process in which Base and GoogleUpdate resolve and Aiolos returns null from navigation. Today the loop adds Base, skips Aiolos and adds GoogleUpdate, giving [Base, GoogleUpdate]. Base and GoogleUpdate also land in the cache. The helper walks the same three paths in the same order, skips the same null and gives the same two-element list with the same cache entries. A second getProvider("/Color_Base/Base") returns the cached instance through the early return without calling ARouter, as it does today through the failed null check.

A test should pin these points down. Both getters return an empty list while pathInfo is null, then rebuild after it is set. The order is Base, Aiolos, GoogleUpdate in the main process, and GoogleUpdate is left out elsewhere. Unresolved paths are skipped. A provider of the wrong type still throws ClassCastException. getProvider serves later calls for a path from the cache once ARouter has resolved it to a non-null provider. An empty path or a null cache still returns null without navigating. No imports change: Class.cast and generics need nothing new, and the ARouter, InitException and logging imports are all still used.

@@ -58,22 +58,28 @@
     public final IARouteBaseProvider getProvider(String path) {
         // An empty path or a missing cache returns null without asking ARouter.
         if (TextUtils.isEmpty(path) || providerCache == null) return null;
-        IARouteBaseProvider provider = providerCache.get(path);
-        if (provider == null) {
-            try {
-                // Runs only on a cache miss. The result must implement IARouteBaseProvider or the
-                // cast throws, and an InitException on the retry reaches the caller.
-                provider = (IARouteBaseProvider) ARouter.getInstance().build(path).navigation();
-            } catch (InitException e) {
-                //ARouter未初始化时再尝试一次
-                provider = (IARouteBaseProvider) ARouter.getInstance().build(path).navigation();
-            }
-        }
-        //provider不空且缓存map中没有此key则新增key(即path，表示当前模块名和类名)到缓存
-        if (provider != null && !providerCache.containsKey(path)) {
+        IARouteBaseProvider cached = providerCache.get(path);
+        if (cached != null) return cached;
+        // Runs only on a cache miss.
+        IARouteBaseProvider provider = navigate(path);
+        //provider不空则新增key(即path，表示当前模块名和类名)到缓存
+        if (provider != null) {
             providerCache.put(path, provider);
         }
         return provider;
+    }
+
+    /**
+     * Asks ARouter for the provider at [path]. The result must implement IARouteBaseProvider or the
+     * cast throws, and an InitException on the retry reaches the caller.
+     */
+    private static IARouteBaseProvider navigate(String path) {
+        try {
+            return (IARouteBaseProvider) ARouter.getInstance().build(path).navigation();
+        } catch (InitException e) {
+            //ARouter未初始化时再尝试一次
+            return (IARouteBaseProvider) ARouter.getInstance().build(path).navigation();
+        }
     }
 
 
@@ -98,28 +104,17 @@
         // pathInfo is set builds Base, Aiolos and, in the main process, GoogleUpdate.
         if (activityLifecycles != null && !activityLifecycles.isEmpty()) return activityLifecycles;
         activityLifecycles = new ArrayList<>();
-        List<String> paths = null;
-        if (pathInfo != null) {
-            paths = new ArrayList<>();
-            paths.add("/Color_Base/Base");
-            //添加初始化模块参数文件路径
-            BBHelper.isMainProcess();
-            paths.add("/Color_Aiolos/Aiolos");
-            if (BBHelper.isMainProcess()) {
-                paths.add("/Color_GoogleUpdate/GoogleUpdate");
-            }
-            KidsLogUtil.log(Log.DEBUG, KidsLogTag.RELEASE_TAG, "ActivityLifecycle >> 需要初始化的模块：%s", paths);
-        }else{
-            paths = new ArrayList<>();
+        if (pathInfo == null) return activityLifecycles;
+        List<String> paths = new ArrayList<>();
+        paths.add("/Color_Base/Base");
+        //添加初始化模块参数文件路径
+        BBHelper.isMainProcess();
+        paths.add("/Color_Aiolos/Aiolos");
+        if (BBHelper.isMainProcess()) {
+            paths.add("/Color_GoogleUpdate/GoogleUpdate");
         }
-        for (String path : paths) {
-            // An unresolvable path gives null and is skipped; a provider that lacks the lifecycle
-            // interface throws on the cast.
-            IARouteActivityLifecycle provider = (IARouteActivityLifecycle) getProvider(path);
-            if (provider != null) {
-                activityLifecycles.add(provider);
-            }
-        }
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.RELEASE_TAG, "ActivityLifecycle >> 需要初始化的模块：%s", paths);
+        collectProviders(paths, IARouteActivityLifecycle.class, activityLifecycles);
         return activityLifecycles;
     }
 
@@ -133,25 +128,30 @@
         // only in the main process, GoogleUpdate, with no Aiolos.
         if (activityResults != null && !activityResults.isEmpty()) return activityResults;
         activityResults = new ArrayList<>();
-        List<String> paths = null;
-        if (pathInfo != null) {
-            paths = new ArrayList<>();
-            //添加初始化模块参数文件路径
-            paths.add("/Color_Base/Base");
-            if (BBHelper.isMainProcess()) {
-                paths.add("/Color_GoogleUpdate/GoogleUpdate");
-            }
-            Timber.tag("InitModuleInfo").d("ActivityResult >> 需要初始化的模块：%s", paths);
-        } else {
-            paths = new ArrayList<>();
+        if (pathInfo == null) return activityResults;
+        List<String> paths = new ArrayList<>();
+        //添加初始化模块参数文件路径
+        paths.add("/Color_Base/Base");
+        if (BBHelper.isMainProcess()) {
+            paths.add("/Color_GoogleUpdate/GoogleUpdate");
         }
+        Timber.tag("InitModuleInfo").d("ActivityResult >> 需要初始化的模块：%s", paths);
+        collectProviders(paths, IARouteActivityResult.class, activityResults);
+        return activityResults;
+    }
+
+    /**
+     * Resolves each path through getProvider, in order, and appends the providers to [out]. An
+     * unresolvable path gives null and is skipped; a provider that does not implement [type] throws
+     * ClassCastException.
+     */
+    private <T> void collectProviders(List<String> paths, Class<T> type, List<T> out) {
         for (String path : paths) {
-            IARouteActivityResult provider = (IARouteActivityResult) getProvider(path);
+            IARouteBaseProvider provider = getProvider(path);
             if (provider != null) {
-                activityResults.add(provider);
+                out.add(type.cast(provider));
             }
         }
-        return activityResults;
     }
 
     public interface BaseFuncCall {}
